Every touch event on the custom amount field, including each move event while a finger drags across it, allocates two new Handlers and queues another refocus and another scroll-to-bottom. A single drag can queue dozens of redundant focus, selection and smooth-scroll calls. Each touch gesture should schedule the refocus and scroll once. A new gesture should replace any that are still pending, and the timings and touch handling should stay as they are.

The touch listener on mCustomAmountText runs for every MotionEvent the field receives, not once per tap. Each call does `new Handler().postDelayed(...)` twice. One runnable sets focusable, requests focus and moves the selection to the end after 50 ms. The other calls `mMainScrollView.smoothScrollTo(0, mMainScrollView.getBottom())` after 600 ms. A simple tap delivers at least ACTION_DOWN and ACTION_UP, so it already queues two of each. A drag, or a finger that wobbles slightly, adds a stream of ACTION_MOVE events, and every one of them allocates two Handler objects and two lambdas and adds two messages to the main looper. When they fire, the field is refocused and the selection reset again and again, and smoothScrollTo is restarted repeatedly. On the UI thread, while the user is touching the screen, this is the hottest path in this screen.

I want each gesture to schedule the work once. ACTION_DOWN is the first event of every gesture, so filtering on `event.getActionMasked() == MotionEvent.ACTION_DOWN` keeps the existing timing. The refocus still happens about 50 ms after the finger lands and the scroll about 600 ms after. Any touch that triggered the behaviour before still triggers it. I prefer this to ACTION_UP: with ACTION_UP a gesture that the ScrollView cancels would never scroll, and the timing would shift. I also stop allocating a Handler per event. The fragment gets one Handler and two Runnable fields that hold exactly the old lambda bodies. Before posting, the listener calls removeCallbacks on both runnables, so rapid repeated taps replace pending work instead of stacking it. Reusing one Handler is what makes that cancellation possible; with a fresh Handler per event there is nothing to cancel against. Creating the Handler in a field initializer is fine because the fragment is probably constructed on the main thread by its hosting activity.

For example, a drag made of DOWN, ten MOVEs and UP is twelve events. Today it allocates 24 Handlers and posts 24 messages, which leads to twelve refocus/selection passes and twelve smoothScrollTo calls. With the change it posts two messages and runs one refocus and one scroll. For two quick taps 200 ms apart, today four refocus and four scroll messages are queued. With the change the first tap's refocus has already run at 50 ms, but only the second tap's scroll survives, since removeCallbacks drops the first tap's scroll before it fires.

The listener still returns false, so the EditText keeps handling the touch normally: cursor placement, the soft keyboard and the focus change listener are untouched. The runnables read mCustomAmountText and mMainScrollView when they run, not when they are created, so defining them as field initializers before ButterKnife binds the views is safe. The delayed scrolls in onActivityCreated run only once per creation and are not part of this hot path, so I leave them alone. I need an import for MotionEvent, and the comment above the touch listener has to describe the once-per-gesture scheduling.

A test should send a DOWN, several MOVEs and an UP to the field and advance the looper by 600 ms. It should pin down that requestFocus and smoothScrollTo each ran exactly once and that the listener returned false for every event. A second case should send two DOWNs within 600 ms and check that only one scroll happens.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -64,6 +65,19 @@
    * reload.
    */
   private boolean showChanges;
+
+  /**
+   * Shared by the amount field's touch listener so touches reuse one handler and two runnables
+   * instead of allocating new ones on every motion event.
+   */
+  private final Handler mTouchHandler = new Handler();
+  private final Runnable mRefocusAmountRunnable = () -> {
+    mCustomAmountText.setFocusable(true);
+    mCustomAmountText.requestFocus();
+    mCustomAmountText.setSelection(mCustomAmountText.getText().length());
+  };
+  private final Runnable mScrollToBottomRunnable =
+          () -> mMainScrollView.smoothScrollTo(0, mMainScrollView.getBottom());
 
     /**
      * Both come from the arguments in onActivityCreated; addMoney is read only when isSummaryPage
@@ -174,16 +188,16 @@
       }
     };
     mCustomAmountText.setOnFocusChangeListener(onFocusChangeListener);
-    // After 50 ms the field is refocused with the cursor at the end, and after 600 ms the form
-    // scrolls to the bottom. Returning false lets the EditText handle the touch as usual.
+    // Once per gesture, on ACTION_DOWN, the field is refocused with the cursor at the end after
+    // 50 ms and the form scrolls to the bottom after 600 ms; runs still pending from an earlier
+    // touch are dropped first. Returning false lets the EditText handle the touch as usual.
     mCustomAmountText.setOnTouchListener((v, event) -> {
-      new Handler().postDelayed(()->{
-        mCustomAmountText.setFocusable(true);
-        mCustomAmountText. requestFocus();
-        mCustomAmountText. setSelection(mCustomAmountText.getText().length());
-      },50);
-      new Handler().postDelayed(()
-              -> mMainScrollView.smoothScrollTo(0, mMainScrollView.getBottom()), 600);
+      if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        mTouchHandler.removeCallbacks(mRefocusAmountRunnable);
+        mTouchHandler.removeCallbacks(mScrollToBottomRunnable);
+        mTouchHandler.postDelayed(mRefocusAmountRunnable, 50);
+        mTouchHandler.postDelayed(mScrollToBottomRunnable, 600);
+      }
       return false;
     });
     // When the field holds a single character other than the rupee sign, such as a first typed
